The plugin tests never cover a player changing an existing nickname, and never check that turning a nickname off still holds after a restart. Both are everyday actions, and a stale nickname coming back on join would go unnoticed. Cover both.

Today the tests set a nickname once and check that it is kept across a restart. They also run nickoff and check that the display name and the stored `nicknames.Bob.nick` go back to "Bob". Two paths are left open. The first is replacing a nickname that is already set. The second is what happens on join after a nickoff. A wrong implementation could keep the older nickname in storage while showing the new one, or could add the indicator to the stored real name on the next join. Either bug would pass the current suite.

For replacing, I add a separate test next to `nickSetsTheDisplayNameWithIndicatorAndKeepsIt`. It nicks Bob as "&aBobby" and then as "&cRob". The second command must print nothing, as a successful nick does elsewhere. Bob's display name must become "§cRob§7*", using the same colour translation and indicator as the existing tests. Then the plugin is disabled and `start()` runs again, and the rejoined Bob must still show "§cRob§7*" rather than "§aBobby§7*". Finally `keptAfterStop()` must still give "Bob" for `nicknames.Bob.real`, so the second nick did not overwrite the real name with the first nickname. Under the present tests nothing checks any of this.

For nickoff, the existing test already calls `keptAfterStop()`, which disables the plugin. I only need to call `start()` afterwards and assert that the new Bob joins as plain "Bob". `start()` builds a fresh server on the same directory, so this is a real restart. I extend this test instead of writing another one, because the setup (nick, then nickoff, then stop) is exactly the same and only the final check is new.

I avoid character-limit boundary cases. Whether colour codes count toward the limit is not pinned down by what the tests show, and guessing the exact limit would make the test fragile. Every name I use is short enough and plain enough not to trip the blacklist, going by the existing passing cases such as "Bobby" and "Al".

@@ -70,6 +70,18 @@
 	}
 
 	@Test
+	void nickAgainReplacesTheEarlierNicknameEverywhere() throws Exception {
+		start();
+		type(bob, "nick &aBobby");
+		assertEquals(List.of(), type(bob, "nick &cRob"));
+		assertEquals("§cRob§7*", bob.getDisplayName());
+		server.getPluginManager().disablePlugin(plugin);
+		start();
+		assertEquals("§cRob§7*", bob.getDisplayName());
+		assertEquals("Bob", keptAfterStop().getString("nicknames.Bob.real"));
+	}
+
+	@Test
 	void nickRefusesBlacklistLengthArgumentsAndMissingPermission() throws Exception {
 		start();
 		assertEquals(List.of("[Bob] " + ErrorLibrary.nicknameNotAllowed), type(bob, "nick admin"));
@@ -90,6 +102,8 @@
 		assertEquals(List.of(), type(bob, "nickoff"));
 		assertEquals("Bob", bob.getDisplayName());
 		assertEquals("Bob", keptAfterStop().getString("nicknames.Bob.nick"));
+		start();
+		assertEquals("Bob", bob.getDisplayName());
 	}
 
 	@Test
